When sending or checking the log-in code fails with an exception, the user gets the exception's raw message. Offline that is technical resolver text, and an exception without a message shows the word "null". Connection failures should tell the user to check the connection, and a missing or blank message should give the usual "Something went wrong". Other exception messages should stay as they are.

Both blocking calls end in a catch for `Exception` that posts `e.message.toString()` to `h`. The one that also reports through `n_2` wraps the same expression in `com.microsoft.clarity.gd.h`. Since `message` is nullable, `toString()` on a missing message gives the four-letter string "null", and that string is posted as if it were an error text. If there is a message, it is posted whatever it says, even when it is blank or written for a developer.

On a phone, the likeliest exception here is a lost or poor connection. An `UnknownHostException` typically carries a message such as "Unable to resolve host", followed by the host name, and a `SocketTimeoutException` often says only "timeout". Neither tells somebody who is waiting for a code what to do next. With the new lines, both give "Could not reach the server. Check your connection and try again." An `IllegalStateException()` without a message gives "null" today and will give "Something went wrong", the fallback that `message` already returns when the backend's answer holds no error text.

I put the choice into one private helper, `failure`, in the companion object next to `message`, because the two catch blocks need the same answer. Extending `message` itself is the obvious alternative, but it works on an error body and an answer, and neither exists once the call has thrown. Writing `e.message ?: ...` in each catch would remove "null", but it would leave the resolver text and let a blank message through. The fallback text becomes a private constant, so that `message` and `failure` cannot drift apart, and what `message` returns does not change.

I do not want to match on `IOException` as a whole. Gson's `MalformedJsonException` is also an `IOException`, and a garbled answer is no reason to send the user to their network settings. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. Any other exception with a non-blank message keeps that message. In the catch that also posts to `n_2`, I compute the text once, so `h` and `n_2` carry the same wording. `f.postValue(false)` still follows both catches, so the end of the call is signalled as before.

Tests should make each of the two calls throw and look at what `h` receives. An `UnknownHostException` and a `SocketTimeoutException` must give the connection text, while an exception with a null message and one with a blank message must both give "Something went wrong". An `IllegalStateException("boom")` must still give "boom". For the call that posts to `n_2`, the test should also check that its value is built from the same text. It remains to be checked that no screen compares the posted text with a raw exception message, though that is probably not the case.

@@ -38,7 +38,7 @@
             if (response.isSuccessful && body?.status == "success") j.postValue(body)
             else h.postValue(message(response.errorBody(), body))
         } catch (e: Exception) {
-            h.postValue(e.message.toString())
+            h.postValue(failure(e))
         }
         f.postValue(false)
     }
@@ -60,8 +60,9 @@
                 n_2.postValue(com.microsoft.clarity.gd.h(text))
             }
         } catch (e: Exception) {
-            h.postValue(e.message.toString())
-            n_2.postValue(com.microsoft.clarity.gd.h(e.message.toString()))
+            val text = failure(e)
+            h.postValue(text)
+            n_2.postValue(com.microsoft.clarity.gd.h(text))
         }
         f.postValue(false)
     }
@@ -75,7 +76,22 @@
             } catch (e: Exception) {
                 null
             }
-            return answer?.error?.message?.toString() ?: "Something went wrong"
+            return answer?.error?.message?.toString() ?: FALLBACK
+        }
+
+        /** Shown when there is no better text. */
+        private const val FALLBACK = "Something went wrong"
+
+        /** The text for a call that threw: a hint if the connection failed, else the exception's own message. */
+        private fun failure(e: Exception): String = when (e) {
+            is java.net.UnknownHostException,
+            is java.net.SocketException,
+            is java.net.SocketTimeoutException ->
+                "Could not reach the server. Check your connection and try again."
+            else -> {
+                val text = e.message
+                if (text.isNullOrBlank()) FALLBACK else text
+            }
         }
     }
 }
